When the dashboard request fails or comes back with a status other than 1, the home screen gives up quietly. A network failure shows a short toast. A rejected or empty response shows nothing. The loading indicators are left as they were and the cards keep their zero or stale figures. The only way to try again is to leave the screen and come back. The screen should instead show a lasting error message with a way to retry in place. It should clear the loading state, and the message should go away once a fetch succeeds.

Every time the fragment resumes, `getData` sends the dashboard request with the stored bearer token. Only one path does anything visible on success: a non-null body with status 1 is handed to `setData`. That method hides `progress` and `progressBar`, fills the static key counters and the text views, and rebuilds the pager and payment list. Any other response falls through the `if` in `onResponse` and nothing happens. `onFailure` shows a `Toast.LENGTH_SHORT` with the throwable's localized message, if the fragment still has a context, and writes a debug log line.

That leaves two gaps in the fetch flow. First, a response that arrives but is not usable is completely silent. An empty body or a status of 0 does not hide the loading indicators and tells the user nothing. On the first load the indicators are probably still showing from the layout, so the screen would look stuck. Second, a transport failure gets only a short toast that disappears after a moment, and nothing on screen lets the user ask for the data again. `onResume` is the only caller of `getData`, so recovering means navigating away and back.

What I want is one error state that both paths share. It hides the loading indicators, explains that the dashboard did not load, and offers a Retry action that repeats the same fetch. It must stay on screen until it is acted on or becomes irrelevant, and a later successful fetch has to clear it. Material components are already in use here (`MaterialAlertDialogBuilder`, `TabLayout`), so a `Snackbar` with `LENGTH_INDEFINITE` and an action fits without a new dependency. I considered a second dialog with a retry button. I decided against it because a modal dialog over a dashboard that still shows usable shortcut cards is heavier than needed. A snackbar also leaves every shortcut card clickable while the error is up.

I will keep a reference to the current snackbar in a private field, so that a new error replaces the old one rather than stacking. Two small private helpers hold the logic. One shows the error: it returns early if `binding` is null, hides `progress` and `progressBar`, dismisses any previous bar, and shows a new one anchored on `binding.getRoot()`. The other dismisses the bar if there is one and clears the field. The message for an unusable response is a fixed private constant, "Could not load dashboard". For a transport failure the bar carries the throwable's localized message, as the toast did, and falls back to the constant when that message is null. That way the bar never tries to show a null text.

The Retry action makes the progress bar visible again and calls `getData`. Tapping a snackbar action dismisses the bar by itself, so the action clears the field before fetching. That avoids holding a reference to a bar that is already going away. If the retry fails too, the error path hides the spinner again and puts up a fresh bar. If it succeeds, `setData` hides the spinner as it always has.

`setData` needs one more call: after hiding the two indicators it dismisses any leftover bar. The case this covers is a failure followed by a successful fetch. The success can come from the Retry action or simply from `onResume` after the user returns from another screen. Without that call a stale "could not load" message would sit over correct figures. I will update the method's comment to say it clears the error bar as well.

`onDestroyView` also has to dismiss the bar. `Snackbar.make` walks up from the given view to find a parent to attach to. That is probably a parent outside this fragment's own tree, in which case an indefinite bar would outlive the view and hang over the next destination. Dismissing it just before `binding` is set to null ties its lifetime to the view. The null check on `binding` in the show helper covers the other order: a callback that arrives after the view is gone. In that case there is nowhere sensible to show the error, and the log line in `onFailure` still records it. This replaces the old `getContext() != null` check around the toast, which served the same purpose for the toast.

The success path and the licence logic do not change. The condition `response.body() != null && response.body().getStatus() == 1` stays as it is. `setData` still receives `getData()` from that body. The static counters `KEY`, `ZTE_KEY`, `APEX_KEY` and `RAPID_KEY` are still written only from a successful response. On an error they keep whatever they held before, so every `< 1` check in the click handlers behaves exactly as today. The `Log.d("ERROR", ...)` line in `onFailure` stays. I will adjust the comment above it, since it will no longer talk about a toast. The `getData` comment currently says that any other response leaves the screen unchanged. That will no longer be true, so it has to mention the error bar.

Two examples with concrete values. Suppose the server answers with a body whose status is 0. Today `onResponse` skips the `if`, nothing on screen changes, and the counters stay at 0 on a first visit. After the change, the same response goes through the new `else` branch: the indicators are hidden and a bar reading "Could not load dashboard" appears with a Retry action. The counters are still 0, so tapping the enroll counter still shows "You Don't have licence".

Now suppose the connection times out and the throwable's localized message is "timeout". Today the user sees a short toast reading "timeout" and the log gets "timeout". After the change, the indicators are hidden and an indefinite bar reading "timeout" appears with Retry. The log line is unchanged. If the user taps Retry and the second request returns status 1, `setData` runs, hides the spinner and dismisses nothing, because the action has already dismissed the bar and cleared the field.

Some edge cases. If the failing request was started by `onResume` while a bar from an earlier failure is still showing, the show helper dismisses the old bar before making the new one, so only one is ever visible. If the user leaves while a bar is up, `onDestroyView` closes it. If the user leaves while a request is in flight, the reply finds `binding` null and the error is only logged. A success reply arriving after the view is gone still reaches `setData`, as it does today. Guarding that path is a separate concern, and I am leaving it out of this change.

The toast in `onFailure` goes away, but the `Toast` import stays because the licence checks still use it. The new code needs an import for `com.google.android.material.snackbar.Snackbar`, which goes next to the existing material imports. No public member changes: the static counters, `whatsapp` and the lifecycle overrides keep their signatures. Nothing sent to the server or written to preferences changes.

A test should pin down the following. A status-0 response and a null body each produce a visible indefinite bar with the fixed text, with `progress` and `progressBar` gone. A failure shows the throwable's message, or the fixed text when the message is null. Tapping Retry makes `progressBar` visible and issues exactly one new dashboard request. A later status-1 response leaves no bar showing. Destroying the view while a bar is up dismisses it. The counters also need checking: after any error they must equal their values before the error, so the licence gating is proven untouched.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralsarix.kvs.HomeActivity;
@@ -100,6 +101,15 @@
     private LinearLayout progress, enrollLayout, lockLayout;
     private CardView pendingEmi;
     private LinearLayout zteEnrollment, removeLayout;
+    /**
+     * Text of the error bar when a response arrives without usable dashboard figures.
+     */
+    private static final String LOAD_ERROR = "Could not load dashboard";
+    /**
+     * Error bar shown when the dashboard fetch fails or returns a status other than 1. It stays
+     * until the user retries, a later fetch succeeds or the view is destroyed.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Nullable
     @Override
@@ -448,8 +458,9 @@
 
 
     /**
-     * Fetches dashboard figures; only a non-null body with status 1 reaches setData, and any other
-     * response leaves the screen and the static counters unchanged.
+     * Fetches dashboard figures; only a non-null body with status 1 reaches setData. Any other
+     * response, and any failure, leaves the static counters unchanged and shows the error bar
+     * with a Retry action instead.
      */
     private void getData() {
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -465,20 +476,56 @@
                     setData(response.body().getData());
 
 
+                } else {
+                    // A missing body or a status other than 1 means no figures arrived; the
+                    // counters keep their last values and the user is offered a retry.
+                    showLoadError(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // The toast needs an attached fragment; the log line below runs on every failure.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The error bar needs the view; the log line below runs on every failure.
+                String message = t.getLocalizedMessage();
+                showLoadError(message != null ? message : LOAD_ERROR);
                 Log.d("ERROR", String.valueOf(t.getLocalizedMessage()));
             }
         });
 
 
+    }
+
+    /**
+     * Hides the loading indicators and shows an error bar with a Retry action in place of any
+     * earlier one. Retry shows the progress bar again and repeats getData. Does nothing once the
+     * view has been destroyed, since the bar is anchored on the binding's root view.
+     */
+    private void showLoadError(String message) {
+        if (binding == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        dismissLoadError();
+        // Tapping the action dismisses the bar by itself, so the field is cleared before fetching.
+        loadErrorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    loadErrorSnackbar = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getData();
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Closes the error bar if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
@@ -512,14 +559,16 @@
     }
 
     /**
-     * Hides both loading indicators, then stores the notification count in HomeActivity.counter
-     * and fills the static key fields that the click handlers read next.
+     * Hides both loading indicators and any error bar left by an earlier failed fetch, then stores
+     * the notification count in HomeActivity.counter and fills the static key fields that the
+     * click handlers read next.
      */
     private void setData(Data data) {
 
 
         progress.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        dismissLoadError();
 
 
         HomeActivity.counter = data.getNotification();
@@ -588,6 +637,9 @@
         super.onDestroyView();
         // Drops the binding so the old view tree can be collected while the fragment itself may
         // stay on the back stack.
+        // The error bar probably sits in a parent outside this view tree, so it is closed here
+        // rather than left over the next screen.
+        dismissLoadError();
         binding = null;
 
     }
